Tapping a forum row reports the click twice whenever it opens the news reader. The analytics event and the doc log entry fire once before NewsActivity starts and again after it. Web items and rows that open nothing are reported only once, so the numbers for news items are inflated. The row also gives no sign that it was opened: its title keeps the unread colour until the list binds it again. Each click should be reported exactly once for every kind of item. Any row that opens a screen should show its title in the read colour straight away.

The click handler in this holder does three jobs in one method. It builds a ContentValues with the item's log_meta and impId (only when they are non-empty) and its id under both itemid and docId. It then reports the "clickForum" analytics event and a doc event with id 3090. Last, it decides where to go from mediaType. A mediaType of 3 with a non-empty url opens HipuWebViewActivity and returns. Any other mediaType, or a null id, returns with nothing opened. Only mediaType 0 with an id opens NewsActivity. After that startActivity call, the method repeats both reporting calls with the same ContentValues.

That repeat is the real defect. A mediaType 0 item with id "abc" and a non-empty impId produces two reportEvent calls and two logDocEvent(3090, ...) calls, both carrying impid, itemid "abc" and docId "abc". A mediaType 3 item with a url produces one of each. A mediaType 3 item with an empty url produces one of each and opens nothing. So the count for one physical tap depends on the item type, and news items are doubled. Nothing in the method treats the second report as a different event. It uses the same event name, the same id and the same values object, so it reads as a leftover rather than as intent.

The method also creates a News object, fills in its id and title, and never passes it anywhere. It does nothing except suggest that the news path once needed it. I will drop it along with its import.

The second gap is visual. updateViews picks the title colour from UserDataStore's isDocVisited, and setTitleColor maps visited or unvisited, day or night, to one of four colours. That only runs on bind. After a tap the row keeps its unread colour while the user is away and when they come back, until the adapter rebinds it. Calling setTitleColor with true right after the screen starts gives immediate feedback. It reuses the same four-colour mapping, so night mode is still honoured.

I am rewriting the click path instead of just deleting the trailing two calls, because the duplication comes from the method's shape. Reporting, target selection and launching are interleaved, and each branch ends with its own startActivity. Adding the read colour to that shape would mean another duplicated call in each branch. Instead I split the work into a reporting helper that fills the ContentValues and sends both events, and a helper that returns the Intent for the item or null. onClick then becomes short: report, build the target, return if there is none, start it, mark the title read. Each concern lives in one place, and both launch paths share the same final steps.

Report once at the top, or only when something opens? The present code reports even for rows that open nothing, such as mediaType 1 or a web item with an empty url. Stopping those reports would change what the backend sees for those taps, and the task only asks for one report per tap. So the report stays first and unconditional, as the old top-of-method block was. For web items and dead rows the output is identical to today. For news items it drops from two pairs to one.

The routing conditions have to come out exactly as before. The web branch stays the first check and requires mediaType 3 and a non-empty url. The news branch requires mediaType 0 and a non-null id. A mediaType 3 item with an empty url fails the first check and, being non-zero, also fails the second, so it still opens nothing. A mediaType 0 item with a null id still opens nothing, but it is still reported, since reporting comes first as today. The extras keep their keys and their order: url, docid, logmeta, impid for the web view, and docid, impid, logmeta for the news reader. The receiving activities probably read those keys by name, so they must not change.

The old web branch held getContext() in a local Context variable. The news branch called getContext() directly. The builder calls getContext() in both branches, so the Context import becomes unused and goes away with the News import.

The magic numbers are worth naming now that they appear in the routing helper and the reporting helper instead of inline. I am adding private constants for the two media types and for the event name and log id. They are private and hold the same values, so the analytics wire format does not change. The string "clickForum" and the id 3090 go out exactly as before.

The read colour is set only after startActivity, and only when there is an Intent. A row that opens nothing keeps its colour, which is right because nothing was visited. The colour is not written to any store. On the next bind, updateViews asks isDocVisited again. For news items the reader screen probably records the visit, so the colour stays read. If the web view does not record it, a rebind would restore the unread colour. That matches what the store says, and I prefer that to inventing a second source of visited state inside a holder that is recycled across items.

The click listener sits on the channel_news_normal_item child and is attached in the constructor, before any bind. In practice a holder is bound before it is shown, so item is set by the time a click arrives, which is the same assumption the present code makes. I am not adding a guard, because that would be a separate concern. The helpers take the ForumItem as a parameter instead of reading the field repeatedly, which keeps them pure and easy to exercise on their own.

The top-of-file comment says a click logs first and then opens one of the two activities by mediaType. That stays true, but it should now also say that the report happens once and that the title turns read. I will extend it so it does not understate the behaviour. The Javadoc on the routing helper carries the conditions that the removed inline comments used to explain.

Outside the file, the view type only returns this class as its holder class, so its contract is untouched. The constructor, bindItem, updateViews, setTitleColor and the public fields keep their signatures. onClick still overrides View.OnClickListener with the same signature.

A test should pin down these cases. A mediaType 0 item with an id produces exactly one reportEvent with "clickForum" and one logDocEvent with 3090, and it starts NewsActivity with docid, impid and logmeta. A mediaType 3 item with a url produces one report pair and starts HipuWebViewActivity with url, docid, logmeta and impid. A mediaType 3 item with an empty url, and a mediaType 2 item, each produce one report pair and start nothing. The logged values omit logmeta and impid when those are empty and always hold itemid and docId. After a successful launch the title colour equals content_text_readed by day and content_text_readed_nt at night. After a click that opens nothing it keeps its bound colour.

@@ -2,14 +2,14 @@
  * Shows the same forum row as a RecyclerView holder. BaseViewHolder inflates card_news_forum_item,
  * the constructor looks up the child views, and bindItem stores the ForumItem and redraws it.
  * Drawing follows the same rules as ForumItemCardView: the visited state and night mode choose the
- * title colour, and font size, text and time come from the item. A click logs first and then opens
- * HipuWebViewActivity or NewsActivity depending on mediaType; analytics here take their context
- * from ContextHolder4 rather than from the holder.
+ * title colour, and font size, text and time come from the item. A click is logged exactly once and
+ * then opens HipuWebViewActivity or NewsActivity depending on mediaType; once a screen is opened the
+ * title switches to the read colour. Analytics here take their context from ContextHolder4 rather
+ * than from the holder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.oppo.news.R;
-import com.wellatro.news.data.card.News;
 import com.wellatro.news.ui.content.HipuWebViewActivity;
 import com.wellatro.news.ui.newslist.data.ForumItem;
 import com.wellatro.news.ui.newsmain.NewsActivity;
@@ -34,6 +33,13 @@
 import unnamed.UserDataStore;
 
 public class ForumItemViewHolder extends BaseViewHolder<ForumItem> implements View.OnClickListener {
+    // mediaType of items that open in the news reader
+    private static final int MEDIA_TYPE_NEWS = 0;
+    // mediaType of items that open their url in the web view
+    private static final int MEDIA_TYPE_WEB = 3;
+    private static final String CLICK_EVENT = "clickForum";
+    private static final int CLICK_LOG_ID = 3090;
+
     public TextView titleView; // news title
     public TextView sourceView;
     public TextView replyCountView;
@@ -112,49 +118,59 @@
     // when button clicked
     @Override
     public void onClick(View v) {
+        // The click is reported exactly once, before any screen opens, including for items that
+        // open nothing.
+        reportClick(item);
 
-        // logmeta and impid go in only when non-empty, and the item id is stored under both itemid
-        // and docId.
-        ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(item.log_meta)) {
-            values.put("logmeta", item.log_meta);
-        }
-        if (!TextUtils.isEmpty(item.impId)) {
-            values.put("impid", item.impId);
-        }
-        values.put("itemid", item.id);
-        values.put("docId", item.id);
-        AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "clickForum");
-        LogReporter.logDocEvent(3090, values);
-
-        // A web item with a non-empty url opens HipuWebViewActivity and returns without reaching
-        // the NewsActivity path.
-        if (item.mediaType == 3 && !TextUtils.isEmpty(item.url)) {
-            Context context = getContext();
-            Intent intent = new Intent(context, HipuWebViewActivity.class);
-            intent.putExtra("url", item.url);
-            intent.putExtra("docid", item.id);
-            intent.putExtra("logmeta", item.log_meta);
-            intent.putExtra("impid", item.impId);
-            context.startActivity(intent);
-            return;
-        }
-
-        // Only mediaType 0 with a non-null id goes on to NewsActivity.
-        if (item.mediaType != 0 || item.id == null)
+        Intent intent = buildTargetIntent(item);
+        if (intent == null)
             return;
 
-        Intent viewIntent = new Intent(getContext(), NewsActivity.class);
-        News news = new News();
-        news.id = item.id;
-        news.title = item.title;
-        viewIntent.putExtra("docid", item.id);
-        viewIntent.putExtra("impid", item.impId);
-        viewIntent.putExtra("logmeta", item.log_meta);
+        getContext().startActivity(intent);
+        // Immediate feedback that the item was opened; the next bind takes the colour from the
+        // visited store again.
+        setTitleColor(titleView, true);
+    }
 
-        getContext().startActivity(viewIntent);
+    /**
+     * Sends the click analytics. logmeta and impid go in only when non-empty, and the item id is
+     * stored under both itemid and docId.
+     */
+    private void reportClick(ForumItem forumItem) {
+        ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(forumItem.log_meta)) {
+            values.put("logmeta", forumItem.log_meta);
+        }
+        if (!TextUtils.isEmpty(forumItem.impId)) {
+            values.put("impid", forumItem.impId);
+        }
+        values.put("itemid", forumItem.id);
+        values.put("docId", forumItem.id);
+        AnalyticsReporter.reportEvent(ContextHolder4.getContext(), CLICK_EVENT);
+        LogReporter.logDocEvent(CLICK_LOG_ID, values);
+    }
 
-        AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "clickForum");
-        LogReporter.logDocEvent(3090, values);
+    /**
+     * Returns the screen a click opens, or null when the item opens nothing. A web item with a
+     * non-empty url goes to HipuWebViewActivity; only mediaType 0 with a non-null id goes to
+     * NewsActivity.
+     */
+    private Intent buildTargetIntent(ForumItem forumItem) {
+        if (forumItem.mediaType == MEDIA_TYPE_WEB && !TextUtils.isEmpty(forumItem.url)) {
+            Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+            intent.putExtra("url", forumItem.url);
+            intent.putExtra("docid", forumItem.id);
+            intent.putExtra("logmeta", forumItem.log_meta);
+            intent.putExtra("impid", forumItem.impId);
+            return intent;
+        }
+        if (forumItem.mediaType == MEDIA_TYPE_NEWS && forumItem.id != null) {
+            Intent intent = new Intent(getContext(), NewsActivity.class);
+            intent.putExtra("docid", forumItem.id);
+            intent.putExtra("impid", forumItem.impId);
+            intent.putExtra("logmeta", forumItem.log_meta);
+            return intent;
+        }
+        return null;
     }
 }
